The small numeric and clock helpers in this class are harder to read than their work deserves. Wrapper conversions and an int widening are written out by hand, though one argument array already mixes both styles. The unset-time marker is a nineteen-digit literal whose meaning sits only in a comment, and the clock formatting reassigns its own parameter and relies on bare divisors. Please make these helpers state their intent directly in ordinary modern Java. This is purely for readability: signatures, returned values, clock strings and what reaches the patch hooks must all stay exactly as they are.

The common thread here is that simple conversions are spelled out by hand. clampInt wraps each of its three arguments with Integer.valueOf to fill an Object array, then unwraps the dispatched result with intValue. clampLong does the same with Long, except that its middle element is a plain 0L which the compiler boxes by itself. So the class already relies on autoboxing in one element and avoids it in the neighbouring ones, and a reader stops to ask whether the difference means something. It does not.

Autoboxing an int into an Object array yields an Integer, and a long yields a Long, through the same valueOf methods that are called explicitly now. The patch hooks therefore receive the same element types and values. I do have to keep the middle element of clampLong as 0L and not shorten it to 0, because that would box to Integer and change what the hook sees. On the return side, casting to Integer or Long and letting the method's primitive return type unbox it behaves as the explicit call does, including the NullPointerException if the dispatcher ever returned null.

I leave the repeated PatchProxy guard alone, although folding it into one helper is tempting. The hook may well depend on being called from the method it guards, and I would have to check that first. The identifiers and the numeric argument passed to it also stay as they are. Nothing about making the code readable requires touching that contract.

TIME_UNSET is written as -9223372036854775807L, and the comment has to explain that this is Long.MIN_VALUE + 1. Writing the expression itself makes that sentence unnecessary. It is still a compile-time constant with the same value, so code that has it inlined is unaffected. The rest of the comment stays, since it records why the value must be mapped to zero: Math.abs would give Long.MAX_VALUE and the added 500 would overflow.

In formatTime the parameter is overwritten when it equals TIME_UNSET, and sign is declared at the top, well before an if/else fills it. I prefer a separate local for the effective duration and a conditional expression for each choice. The order matters: sign has to be derived from the mapped duration, not from timeMs, because TIME_UNSET is negative and would otherwise print as -00:00 where it prints 00:00 today. The argument array is built from timeMs before any of this, so the hook keeps seeing the raw value.

The divisors 1000, 60 and 3600 are unit conversions, and TimeUnit from the standard library names them. Converting from a finer to a coarser unit there is a truncating division, which is what the present expressions do for long operands. That covers even Long.MIN_VALUE, whose absolute value stays negative: both forms truncate toward zero. I keep the 500 for rounding and the remainders by 60, since those are not conversions. java.time.Duration is an alternative, but it would allocate an object and needs a newer platform level for little gain.

Taking 3,725,400 ms, the present lines add 500, divide to 3725 seconds, and get 5 seconds, 62 % 60 = 2 minutes and 1 hour, which prints as 1:02:05. The new lines reach the same 3725 through TimeUnit.MILLISECONDS, then 62 minutes and 1 hour through TimeUnit.SECONDS, and print the same text. For -1,499 ms both give a total of 1 second and the string -00:01. A value such as -400 still prints -00:00, as it does now; that is arguably odd, but changing it would be a visible change of output and does not belong here.

The two scale helpers cast value to float before combining it with a float. Binary promotion already does that, so value * scale and value / scale are float operations without it, and the only cast left is the narrowing one the comments talk about. scaleDown(1.5f, 10) is 6.67 truncated to 6 either way, and a zero scale still gives infinity for a positive value. Because a bare slash next to an int can look like integer division, I want a short remark there saying that it is not.

VideoControllerView passes its builder and formatter with a position and a duration to formatTime, and those calls compile and behave as before. A test should pin 00:00 for TIME_UNSET, 1:02:05 for 3,725,400, 01:05 for 65,000 and -00:01 for -1,499, together with the rounding step between 1,499 and 1,500. One case each for the clamps and the scale helpers, including scaleDown with a zero scale, would cover the rest. Each expectation should hold equally on the present code, which is the point of the exercise.

@@ -10,20 +10,21 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Formatter;
+import java.util.concurrent.TimeUnit;
 
 public final class TimeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Equals Long.MIN_VALUE + 1. formatTime maps it to zero before calling Math.abs, because abs
-     * would give Long.MAX_VALUE here and adding 500 would overflow.
+     * formatTime maps this value to zero before calling Math.abs, because abs would give
+     * Long.MAX_VALUE here and adding 500 would overflow.
      */
-    public static final long TIME_UNSET = -9223372036854775807L;
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
 
     public static int clampInt(int value, int min, int max) {
-        Object[] params = {Integer.valueOf(value), Integer.valueOf(min), Integer.valueOf(max)};
+        Object[] params = {value, min, max};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "9e6d7079e1ad1256913b6b935d0deb2d", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(params, null, redirect, true, "9e6d7079e1ad1256913b6b935d0deb2d")).intValue();
+            return (Integer) PatchProxy.accessDispatch(params, null, redirect, true, "9e6d7079e1ad1256913b6b935d0deb2d");
         }
         // If min exceeds max, the result is min: clampInt(5, 10, 3) gives max(10, min(5, 3)) = 10.
         return Math.max(min, Math.min(value, max));
@@ -31,55 +32,49 @@
 
     // 下限固定为0，参数min不参与计算
     public static long clampLong(long value, long min, long max) {
-        Object[] params = {Long.valueOf(value), 0L, Long.valueOf(max)};
+        Object[] params = {value, 0L, max};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "7fd925c8452e7911c97e593557d8c146", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(params, null, redirect, true, "7fd925c8452e7911c97e593557d8c146")).longValue();
+            return (Long) PatchProxy.accessDispatch(params, null, redirect, true, "7fd925c8452e7911c97e593557d8c146");
         }
         return Math.max(0L, Math.min(value, max));
     }
 
     public static String formatTime(StringBuilder builder, Formatter formatter, long timeMs) {
-        String sign;
-        Object[] params = {builder, formatter, Long.valueOf(timeMs)};
+        Object[] params = {builder, formatter, timeMs};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "a815ea93fd710b3eed343e208d625537", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(params, null, redirect, true, "a815ea93fd710b3eed343e208d625537");
         }
-        if (timeMs == TIME_UNSET) {
-            timeMs = 0;
-        }
-        if (timeMs < 0) {
-            sign = "-";
-        } else {
-            sign = "";
-        }
+        long durationMs = timeMs == TIME_UNSET ? 0L : timeMs;
+        String sign = durationMs < 0 ? "-" : "";
         // Adding 500 rounds the magnitude half up to whole seconds: 1,499 ms gives 1 s and 1,500
         // ms gives 2 s, while -1,499 ms prints as -00:01.
-        long totalSeconds = (Math.abs(timeMs) + 500) / 1000;
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(durationMs) + 500);
         long seconds = totalSeconds % 60;
-        long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
         // formatter.toString() returns its whole destination, so formatter must write into
         // builder. Clearing builder first keeps earlier results out of the returned text.
         builder.setLength(0);
         // Hours appear only when nonzero and are not padded: 3,725,400 ms rounds to 3725 s, which
         // is 1 h, 2 min and 5 s, printed as 1:02:05. By contrast, 65,000 ms prints as 01:05.
         if (hours > 0) {
-            return formatter.format("%s%d:%02d:%02d", sign, Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
+            return formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString();
         }
-        return formatter.format("%s%02d:%02d", sign, Long.valueOf(minutes), Long.valueOf(seconds)).toString();
+        return formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
     }
 
     public static int scaleRound(float scale, int value) {
         // Rounds half up for non-negative products: scale 1.5 and value 3 give 4.5 + 0.5, which
         // the cast turns into 5.
-        return (int) (((float) value) * scale + 0.5f);
+        return (int) (value * scale + 0.5f);
     }
 
     public static int scaleDown(float scale, int value) {
         // The cast truncates toward zero, so value 10 with scale 1.5 gives 6. With a zero scale, a
         // positive value becomes infinity, which the cast turns into Integer.MAX_VALUE.
-        return (int) (((float) value) / scale);
+        // value is promoted to float by the division, so this is never an integer division.
+        return (int) (value / scale);
     }
 }
